The rename screen opens with an empty field, so the user has to retype the device's name from memory even to fix one letter. The save button is always active: tapping it with spaces only gives an error toast, and tapping it with the unchanged name sends a request that does nothing. The clear button also shows when there is nothing to clear. If the reply carries no name, the spinner cannot be dismissed and the user gets no message.

The field should open with the current name. Save should be usable only for a real new name, clear only when there is text, and a failed rename should say so.

Today `init()` reads only the account and the device id. Nothing ever puts text into `etSetDeviceName`, so the field opens empty even though the current name is stored under `SPConstant.STATION_DEVICE_NAME`. The reply handler writes that same key, and the remote screen reads its title from it. So the value the user wants to start from is already at hand in shared preferences. It simply is not used.

The buttons are static. `btnSaveDeviceName` is always clickable. All checking happens in `onClick`, where the trimmed text is tested with `name.length() > 0`. Say the device is called "Shop A". The user sees an empty field, types "   " and taps save: the text trims to "" and the toast "The device name can't be empty" appears. If the user types "Shop A" again, the request goes to the cloud and the spinner blocks the screen for a change that changes nothing. `btnUndoDeviceName` is visible over an empty field, where tapping it does nothing useful.

The reply side has a worse gap. `showLoadingDialog("")` puts up a dialog that cannot be cancelled, and the comment says only the reply handler closes it. In `editDeviceName` the whole body sits inside `if (deviceName != null)`. A null reply therefore leaves the spinner up forever and tells the user nothing. A failed request is probably posted with a null payload under the same tag. If so, this is the path a user reaches whenever the cloud refuses the rename.

My plan has three parts. First, read the current name in `init()` next to the other stored values and keep it in a field, `mCurrentName`. A stored name might be missing, so null becomes "". The value is trimmed, so it compares the same way as the trimmed text `onClick` sends. Second, once the views are bound, put that name in the field and move the cursor to the end. Then hang a `TextWatcher` on the field that recomputes the state of both buttons on every change.

Where the view setup runs matters. `ButterKnife.bind(this)` is called in this class's `onCreate`, after `super.onCreate`. `init()`, `initListenerEvent()` and `loadData()` are hooks that `BaseActivity` probably calls from inside its own `onCreate`, which would be before the bind. Touching `etSetDeviceName` there could meet a null field. So I set up the views from `onCreate` directly after the bind and registration. Reading preferences stays in `init()`, which touches no view. I set the text before adding the watcher and then call the refresh once by hand. That way the first state is right and does not depend on the watcher firing during setup.

The rule for save is: enabled only when the trimmed text is not empty and differs from `mCurrentName`. With "Shop A" stored, the screen now opens showing "Shop A" with save disabled. Typing "Shop B" enables it. Typing back to "  Shop A " disables it again, because the trimmed text equals the current name. Clearing the field or leaving only spaces disables it too. The empty-name toast in `onClick` stays as a fallback. Its comment claims that a name of only spaces gets the toast, which is no longer the normal path, so the comment has to say that the disabled button covers that case.

For the clear button I test the raw length of the field, not the trimmed one. A field holding only spaces still has something worth clearing. I hide the button with `View.INVISIBLE` rather than `GONE` so the toolbar row does not jump while typing. Clearing also asks the field for focus, so the keyboard stays on the field. The watcher then hides the button and disables save on its own.

For the reply, I keep the non-null branch exactly as it is. The stored name, the cached list entries, the saved rows and `finish()` all stay untouched. I add an `else` that closes the dialog and shows an error toast through `showErrToast`, the same helper the file already uses. The screen stays open with the typed name still in the field, so the user can retry. An `else` at the end avoids re-indenting the whole success branch behind an early return. The comment "A null name is ignored. Nothing is stored and the screen stays open" becomes false and needs rewording. `mCurrentName` is not updated on success because the screen finishes right away.

I considered handling the unchanged name inside `onClick` by simply calling `finish()`. That still leaves the button looking usable when tapping it does nothing, and the whole point is that the form shows its own state. I also thought about capping the name length with an input filter, but nothing here states a limit, and inventing one could reject names the cloud accepts. That stays out.

Edge cases: if no name is stored, the field opens empty and save is disabled, which matches the old behaviour of refusing an empty name. If the stored name is "Shop A " with a trailing space, the field shows "Shop A" and save stays disabled until something really changes. The request path is unchanged: `HttpUtils.editDeviceName(mAccount, mDeviceId, name)` still receives the trimmed text. The event tag and stored keys stay as they are, so nothing a server or saved data relies on moves. Callers only open the screen with `readyGo` or the test's `open`, and both still work.

The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it uses is already in the file: `View`, `SystemUtil`, `SPConstant` and `showErrToast`.

A test should pin down several things. Opening the screen with a stored name shows that name, with save disabled and clear visible. Changing the text to a different non-blank name enables save. Restoring the original name, with or without surrounding spaces, disables it again. Clearing hides the clear button. Posting null under "edit device name success" closes the dialog, shows the error toast and keeps the activity open. Posting a real name still finishes the activity and updates the stored name.

@@ -9,6 +9,8 @@
 package com.drametia.wifi.hpdz.signboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
      * Device being renamed. Both the cached list and the stored rows are matched on this id.
      */
     private String mDeviceId;
+    /**
+     * Trimmed name the device has now. It fills the field when the screen opens, and an unchanged
+     * name can't be saved.
+     */
+    private String mCurrentName;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +71,8 @@
     protected void init() {
         mAccount = SystemUtil.getSharedString("account zzsino");
         mDeviceId = SystemUtil.getSharedString(SPConstant.STATION_DEVICE_ID);
+        String currentName = SystemUtil.getSharedString(SPConstant.STATION_DEVICE_NAME);
+        mCurrentName = currentName == null ? "" : currentName.trim();
     }
 
     @Override
@@ -84,10 +93,11 @@
                 break;
             case R.id.btn_undo_device_name:
                 etSetDeviceName.setText("");
+                etSetDeviceName.requestFocus();
                 break;
             case R.id.btn_save_device_name:
-                // Trimmed before the check, so "  Shop A " is sent as "Shop A" and a name of only
-                // spaces gets the error toast.
+                // Trimmed before the check, so "  Shop A " is sent as "Shop A". The button is
+                // disabled for an empty or unchanged name, so the toast below is only a fallback.
                 String name = etSetDeviceName.getText().toString().trim();
                 if (name.length() > 0) {
                     // An empty message shows the spinner alone. The dialog can't be cancelled, so
@@ -108,7 +118,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "edit device name success")
     private void editDeviceName(String deviceName) {
-        // A null name is ignored. Nothing is stored and the screen stays open.
+        // A null name means the rename failed. Nothing is stored, the spinner closes with an error
+        // toast and the screen stays open so the user can try again.
         if (deviceName != null) {
             Logger.e("device name set--" + deviceName);
             closeLoadingDialog();
@@ -131,6 +142,9 @@
                 savedList.get(i).save();
             }
             finish();
+        } else {
+            closeLoadingDialog();
+            showErrToast("Failed to change the device name");
         }
     }
 
@@ -140,6 +154,8 @@
         ButterKnife.bind(this);
         // Unregistering in onDestroy stops replies from reaching a closed screen.
         EventBus.getDefault().register(this);
+        // The views are bound only from here on, so the field is set up here and not in init().
+        initNameField();
     }
 
     @Override
@@ -147,4 +163,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the current name with the cursor at its end and keeps both buttons in step with the
+     * text as it is typed.
+     */
+    private void initNameField() {
+        etSetDeviceName.setText(mCurrentName);
+        etSetDeviceName.setSelection(etSetDeviceName.getText().length());
+        etSetDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+    }
+
+    /**
+     * Save is usable only for a non-empty trimmed name that differs from the current one. Clear is
+     * shown whenever the field holds any text, spaces included.
+     */
+    private void refreshButtons() {
+        String name = etSetDeviceName.getText().toString().trim();
+        btnSaveDeviceName.setEnabled(name.length() > 0 && !name.equals(mCurrentName));
+        btnUndoDeviceName.setVisibility(etSetDeviceName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
